Tapping the call button crashes the screen if the student status has never loaded, for example when the first status request fails. After a failed refresh, the button also acts on an old status that no longer matches what the screen shows. Calling should only go ahead on a status that actually loaded.

Today onCallClick reads studentInfo.getStudent_topic_status() straight away. studentInfo is only assigned in the onSuccess of the status request. If the very first request fails, the field is still null when the student taps the call button, and the tap throws a NullPointerException. onFailure also never clears the field. So if one load succeeded and a later reload fails, handleStudentStatus(null) sets the bound status to -1, but onCallClick still decides from the older answer. That answer may be out of date, or may belong to the topic shown before.

I want two things. A failed reload should drop the kept status. A tap with no known status should not call anyone and should just ask the server again. I could instead guess a default and call the teacher anyway. But the topic-status-3 check exists because the server can block calling, and skipping it on a missing answer would bypass that. I could also show a toast, but the only text on hand in this path is the server message, so I keep it silent. The status view already shows -1 after a failure, and a new request resets it through its onStart. The layout probably already dims the button for some statuses, but that still has to be checked, so the guard belongs in the handler itself.

The analytics event "117" still fires before the guard, so each tap is still counted. After a reload succeeds, the next tap goes through the normal topic-status-3 and Wi-Fi paths as before. The rejoin dialog buttons also read studentInfo. They are safe, because that dialog is only shown from a successful answer and is dismissed when a new request starts. A test should cover three cases: a failed first load followed by a tap, which must trigger a status request and no callTopic; a success followed by a failed reload and a tap, which must behave the same way; and a normal success, which must still call.

Example: the first request fails with errorType -1000. Today the toast appears and the next tap crashes. With the guard, the tap starts a fresh status load. Second example: a load succeeds with topic status 1 and a refresh then fails. Today the tap calls the teacher while the screen shows status -1. Now it reloads instead.

@@ -261,13 +261,17 @@
 			@Override
 			protected void onSuccess(int what, StudentInfo t, String message) {
 				// Kept for onCallClick and for the rejoin dialog's buttons, which read its topic
-				// status, message and call log id.
+				// status, message and call log id. It stays null until a status has loaded.
 				studentInfo = t;
 				handleStudentStatus(t);
 			}
 
 			@Override
 			protected void onFailure(int what, String message, int errorType) {
+				// A failed reload leaves the status unknown, so an earlier answer, which may be
+				// out of date or belong to another topic, is dropped instead of being used by
+				// onCallClick.
+				studentInfo = null;
 				handleStudentStatus(null);
 				// A toast is shown only for this errorType. Other failures only set status -1.
 				if (errorType == -1000) {
@@ -476,6 +480,13 @@
 
 		public void onCallClick(View v) {
 			TCAgent.onEvent(CallClassActivity.this, "117", specialId);
+			// Without a loaded status the screen cannot tell whether calling is allowed, so the
+			// tap only asks the server for the status again; the student can call once it has
+			// arrived.
+			if (studentInfo == null) {
+				loadStudentStatus();
+				return;
+			}
 			// Topic status 3 blocks calling and shows the server message instead, with each &&&
 			// marker turned into a line break.
 			if (studentInfo.getStudent_topic_status() == 3) {
